In the filter dialog, ticking a box changes the filter items passed to the dialog immediately, before apply is tapped. Cancel, or a touch outside the card, closes the dialog but leaves those changes in the items. Any other code holding the same objects then sees a selection the user rejected.

Ticks should stay provisional. Only apply should change the passed items and the view model, and every other way of closing the dialog should leave both as they were. Unapplied ticks must still be there when the dialog is recreated, for example after a rotation.

The file header promises that cancel and touches outside the card only dismiss and leave the view model untouched. That is literally true, because setFilterItems runs only from the apply listener. The same header also admits that the FilterItem objects in args are changed in place as boxes toggle. So the view model call waits for apply, while the data itself does not.

Two methods cause this. onItemChecked assigns item.isChecked as soon as a single box is toggled, and setAllItemsChecked assigns isChecked on every element of args.filterItems before it builds any animator. Nothing keeps the earlier values, so there is nothing to go back to when the user cancels.

Take three items whose flags are true, false, true. The user unchecks the first one and cancels. Under the present code onItemChecked has already set the first item to false, so the items now read false, false, true, although nothing was applied. If the user taps choose-all instead and then cancels, all three items read true.

How far this reaches depends on who else holds the objects. Navigation arguments that stay inside one process are probably handed over by reference, so the screen that opened the dialog, and possibly the view model, most likely share these same instances. In that case a cancelled choice can surface the next time one of them reads isChecked, or when the dialog is opened again. I should confirm how the items are passed, but the dialog should not depend on the answer.

The remedy is to keep the flags being edited apart from the items. I want a small draft that reads isChecked from every item once, takes all toggles while the dialog is open, and writes back to the items only on apply. Dismissing without apply then needs no extra work, because the draft disappears with the fragment and the items were never touched.

One alternative is to keep the in-place writes and restore a snapshot on cancel. I reject it because every way out of the dialog would have to remember the restore, including any that the base class offers, such as the back button. The items would also be wrong for as long as the dialog is open. Another alternative is to copy the FilterItem objects, but then apply would hand new instances to setFilterItems, and any code relying on the identity of the objects would notice. A list of flags avoids both problems.

The flags are stored by position in a BooleanArray. Keying them by name would be fragile, since nothing here guarantees that two filters have different names. The position is reliable, because initViews already walks args.filterItems in order and can pass the index to each listener. That is why onItemChecked takes an index in place of the item. It is private, so no caller outside the class is affected.

Recreation needs attention, because the present behaviour probably depends on the side effect I am removing. When a fragment is recreated its arguments are kept, and since the ticks live inside those arguments they most likely come back with them. Once the items stay clean, a rotation would silently reset the boxes. The draft therefore has to go into onSaveInstanceState and be read back in onCreate. Creating it in onCreate also means that it exists before any view is built and before state can be saved.

With the same three items, suppose the first box is unchecked and the device is rotated. The saved flags are false, false, true, and the draft is rebuilt from them, so initViews calls hideSelected for the first two rows and showSelected for the third. A cancel after that still leaves the items at true, false, true. An apply writes false, false, true into them and then passes them to setFilterItems.

Saved flags make sense only if they match the items one to one. If the array holds a different number of entries than the list, for instance two flags for three items, the draft ignores it and starts from the items. That is safer than an index error or a selection applied to the wrong filters. The draft also copies the array on the way in and on the way out, so later toggles cannot alter a state bundle that has already been filled.

Choose-all has to follow the draft as well. Its initial state in setupChooseAllCheckbox and the check in updateChooseAllCheckbox both read the items today, and if the latter kept doing so, the row would stop following single toggles. Both should ask the draft whether every flag is set. An empty list still counts as all checked, because all on an empty array returns true, just as the isEmpty test on the filtered list does now.

The order of work in setAllItemsChecked stays the same: the target state is recorded first, and the animators are then built from the views whose own flag differs. On apply, the draft is written back before setFilterItems is called, so the view model receives a fresh list of the same objects, already holding the final flags. What apply delivers is therefore unchanged. What does change for other code is that the items keep their old flags until apply, so anything that watched them while the dialog was open would no longer see intermediate values. The dependency injection code refers to FilterDialogFragment only by its class, which keeps its name and its constructor.

I would make the draft an internal class in the same file and not spread the array handling across the fragment. It then depends only on FilterItem and BooleanArray, and its rules can be tested without inflating a layout or starting an activity.

The tests should pin down that toggling one flag or all of them leaves every item unchanged, and that a commit writes exactly the flags of the draft. They should also cover restoring from saved flags, falling back to the items when the lengths differ, and the empty list reporting all checked. A fragment test would be a useful addition: toggle a box, recreate the fragment, check that the box keeps its state, then cancel and verify that the items passed in are as they were at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of filter checkboxes built from the navigation arguments, plus a choose-all row.
- * The edited list reaches an activity-scoped view model only when apply is tapped. The FilterItem
- * objects in args are changed in place as boxes toggle, and the FilterItemView list mirrors them
- * for animation. initViews builds one view per item, then wires the buttons and the choose-all
- * row. Choose-all toggles every item, and each single toggle re-checks whether choose-all should
- * follow. Cancel and touches outside the card only dismiss and leave the view model untouched.
+ * Toggles are collected in a draft of the checked flags, which survives recreation of the dialog.
+ * The FilterItem objects in args and the activity-scoped view model change only when apply is
+ * tapped. The FilterItemView list mirrors the draft for animation. initViews builds one view per
+ * item, then wires the buttons and the choose-all row. Choose-all toggles every item, and each
+ * single toggle re-checks whether choose-all should follow. Cancel and touches outside the card
+ * only dismiss, so the draft is dropped and both the items and the view model stay untouched.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -58,12 +59,39 @@
     private val filterItemViews = mutableListOf<FilterItemView>()
 
     /**
-     * Writes the target state into every data item first. It then builds animators only for views
-     * whose flag differs from the target, and finally flips those views' flags. Views already at
-     * the target are neither animated nor changed.
+     * Holds every toggle made while the dialog is open. Created in onCreate, so it is ready before
+     * any view is built and before any state is saved.
+     */
+    private lateinit var draft: FilterSelectionDraft
+
+    /**
+     * Starts the draft from the flags saved by an earlier instance of this dialog, or from the
+     * items themselves when the dialog is opened for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = FilterSelectionDraft(
+            args.filterItems.toList(),
+            savedInstanceState?.getBooleanArray(KEY_DRAFT_FLAGS)
+        )
+    }
+
+    /**
+     * The items in args do not contain the toggles that are not applied yet, so the draft has to
+     * be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DRAFT_FLAGS, draft.toFlags())
+    }
+
+    /**
+     * Writes the target state for every item into the draft first. It then builds animators only
+     * for views whose flag differs from the target, and finally flips those views' flags. Views
+     * already at the target are neither animated nor changed.
      */
     private fun setAllItemsChecked(checked: Boolean) {
-        args.filterItems.forEach { it.isChecked = checked }
+        draft.setAllChecked(checked)
         val animators = filterItemViews
             .filter { it.isChecked != checked }
             .map { it.createToggleAnimator(it.isChecked) }
@@ -78,19 +106,20 @@
     }
 
     /**
-     * Records the single change on the shared item, then lets the choose-all row catch up with the
-     * new totals.
-     */
-    private fun onItemChecked(item: FilterItem, checked: Boolean) {
-        item.isChecked = checked
+     * Records the single change in the draft, at the index the item has in args.filterItems, then
+     * lets the choose-all row catch up with the new totals.
+     */
+    private fun onItemChecked(index: Int, checked: Boolean) {
+        draft.setChecked(index, checked)
         updateChooseAllCheckbox()
     }
 
     private fun setupButtons() {
         requireView().apply {
             findViewById<MaterialButton>(R.id.filters_apply_button).setOnClickListener {
-                // toList builds a new list, but its elements are the same item objects that were
-                // edited in place while the dialog was open.
+                // The only place where the items themselves change. toList builds a new list, but
+                // its elements are the same item objects, so the draft is written to them first.
+                draft.commit()
                 filterViewModel.setFilterItems(args.filterItems.toList())
                 dismissWithAnimation()
             }
@@ -105,9 +134,9 @@
         requireView().findViewById<FilterItemView>(R.id.filters_choose_all_item).apply {
             setTitle(getString(R.string.choose_all))
             setFilterColor(R.color.red_solid_100)
-            // Starts selected only when no item is unchecked. An empty item list also counts as
-            // all checked.
-            if (args.filterItems.filter { !it.isChecked }.isEmpty()) showSelected()
+            // Starts selected only when the draft has no unchecked flag. An empty item list also
+            // counts as all checked.
+            if (draft.areAllChecked) showSelected()
             setOnCheckedChangeListener {
                 setAllItemsChecked(it)
             }
@@ -119,7 +148,7 @@
      * unchecked one turns it on, and unchecking any one afterwards turns it off.
      */
     private fun updateChooseAllCheckbox() {
-        val areAllChecked = args.filterItems.all { it.isChecked }
+        val areAllChecked = draft.areAllChecked
         requireView().findViewById<FilterItemView>(R.id.filters_choose_all_item).apply {
             if (areAllChecked != isChecked) {
                 if (areAllChecked) {
@@ -173,21 +202,22 @@
         }
 
         // Each item gets its own view, appended in order to the container and remembered in
-        // filterItemViews. Each listener captures its own item.
-        args.filterItems.forEach { item ->
+        // filterItemViews. The checked state comes from the draft, which may hold restored toggles.
+        // Each listener captures the index of its own item.
+        args.filterItems.forEachIndexed { index, item ->
             val filterItemView = FilterItemView(context!!).apply {
                args.eventColors?.run {
                    setIconResource(R.drawable.icon_checkbox_check, mainColor)
                }
                 setTitle(item.name)
                 setFilterColor(item.color)
-                if (item.isChecked) {
+                if (draft.isChecked(index)) {
                     showSelected()
                 } else {
                     hideSelected()
                 }
                 setOnCheckedChangeListener {
-                    onItemChecked(item, it)
+                    onItemChecked(index, it)
                 }
             }
             filterItemViews.add(filterItemView)
@@ -205,4 +235,52 @@
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_filters, container, false)
     }
+
+    private companion object {
+        const val KEY_DRAFT_FLAGS = "filter_draft_flags"
+    }
 }
+
+/**
+ * The checked flags being edited, kept apart from the items they belong to. Each flag sits at the
+ * index of its item. The items are only read on creation and only written by commit.
+ */
+internal class FilterSelectionDraft(
+    private val items: List<FilterItem>,
+    savedFlags: BooleanArray? = null
+) {
+
+    // Saved flags count only when there is exactly one per item. Otherwise the items decide.
+    private val checkedFlags: BooleanArray = savedFlags
+        ?.takeIf { it.size == items.size }
+        ?.copyOf()
+        ?: items.map { it.isChecked }.toBooleanArray()
+
+    /**
+     * True when no flag is unchecked, which includes an empty item list.
+     */
+    val areAllChecked: Boolean
+        get() = checkedFlags.all { it }
+
+    fun isChecked(index: Int): Boolean = checkedFlags[index]
+
+    fun setChecked(index: Int, checked: Boolean) {
+        checkedFlags[index] = checked
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        checkedFlags.fill(checked)
+    }
+
+    /**
+     * Returns a copy, so later toggles do not reach a state that is already saved.
+     */
+    fun toFlags(): BooleanArray = checkedFlags.copyOf()
+
+    /**
+     * Writes every flag to its item.
+     */
+    fun commit() {
+        items.forEachIndexed { index, item -> item.isChecked = checkedFlags[index] }
+    }
+}
